The off-hand emptying test checks the "The watering can is empty." text with `lastMessage()`, but it never clears the messages between its two passes. The damage-31 pass can therefore succeed on the message left by the damage-30 pass, even if it sends nothing itself. The other emptying checks have a related gap: nothing shows that the message comes only once, or that it comes only when a watering finds no water rather than when the last point is used. The emptying tests should fail if the message is missing, early or repeated.

The tests decide whether the "empty" message was sent by comparing `w.lastMessage()` with `EMPTY`. That only shows what the most recent message was. It does not show that the step under test sent it, or how many times it was sent. The can has two separate moments that matter. One is the watering that takes the last point and brings the damage to 31. The other is the later attempt that finds no water. The message belongs only to the second.

The weakest spot is the loop in `canInTheOffHandEmptiesThereAndTheMainHandKeepsItsItem`. On the first pass, with damage 30, the can empties and the player gets `EMPTY`. On the second pass, with damage 31, nothing clears `w.player.messages`. If the off-hand use at 31 sent no message at all, `lastMessage()` would still return the first pass's text and the assertion would pass. The same loop also throws away the result of `useItem` and never checks that the use has ended. So a 31 can that fails silently and stays in use could get through. The main-hand half of `lastWaterEmptiesTheCan` avoids the stale-message problem by calling `messages.clear()`. The off-hand loop has no such guard.

The first half of `lastWaterEmptiesTheCan` has a milder version of the gap. After `w.tick(16)` it checks that the damage is 31 and the can is still in use, but not that the message has stayed unsent. An implementation that warned at the moment the damage reached 31 would pass. An implementation that repeated the warning on every later tick would also pass, because only the last message is looked at.

To close these holes, I want a small private helper next to `sounds`. It counts how many messages sent to `w.player` carry a given text, using the same `getString()` comparison the Nether test already uses on `player.messages`. Counting is better than clearing the list everywhere. Clearing still leaves a repeated message undetected. A count of exactly 1 catches a missing message, a stale one and a duplicate in a single assertion. I keep the existing `lastMessage()` checks and the existing `clear()`, so nothing already checked is loosened.

In `lastWaterEmptiesTheCan` I check a count of 0 after the sixteenth tick. The last water is taken silently. After the fifteen more ticks I check a count of exactly 1. After the second, immediate right-click on a can at 31, I also check a count of 1 alongside the existing `FAIL` and `lastMessage()` checks.

In the off-hand loop, each pass starts by clearing the messages, and I keep the return value of `useItem`. For damage 31, I check at once, before any tick, that the result is `FAIL`, the can is not in use and exactly one message has arrived. This matches the main-hand behaviour the same file already pins down. The loop still runs 31 ticks afterwards, so the final checks also show the emptied off-hand can stays quiet. For damage 30, I split the 31 ticks into 16 and 15. After 16, no `EMPTY` message has been sent and the can is still in use. After the remaining 15, the common checks run. The total tick count per pass stays 31, so the crop and timing assumptions of the original test hold.

Take the second pass with a can whose off-hand use at 31 sends nothing. Today the messages list still holds one `EMPTY` from the first pass, `lastMessage()` returns it, and the test passes. With the clear and the count, the list is empty after that use, `messages(EMPTY)` is 0, and the test fails on the immediate check. Now take an implementation that warns on reaching 31 at tick 16. Today `lastWaterEmptiesTheCan` passes. With the new check it sees 1 where 0 is expected.

The common checks after the branch gain `assertEquals(1, messages(EMPTY))` and `assertFalse(w.player.isUsingItem())`. Every existing assertion stays in place, including the main hand keeping the locator and the off hand ending with the empty can. The loop's leading comment still describes both passes correctly, so it needs no change. No production code or shared helper in `TestWorld` is touched.

@@ -88,6 +88,14 @@
         return w.level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    /**
+     * Counts the messages with the given text sent to the test player, so a check cannot pass on a
+     * message left over from an earlier step, nor miss one that is sent twice.
+     */
+    private long messages(String text) {
+        return w.player.messages.stream().filter(m -> m.getString().equals(text)).count();
+    }
+
     @Test
     void emptyCanInTheOffHandFillsFromTheWaterSourceLookedAt() {
         ItemStack locator = w.hold(ModItems.SPAWNER_LOCATOR.get());
@@ -222,9 +230,13 @@
         w.tick(16);
         assertEquals(31, can.getDamageValue());
         assertTrue(w.player.isUsingItem());
+        // Taking the last water says nothing yet; the message belongs to the attempt that finds
+        // none.
+        assertEquals(0, messages(EMPTY));
 
         w.tick(15);
         assertEquals(EMPTY, w.lastMessage());
+        assertEquals(1, messages(EMPTY));
         assertFalse(w.player.isUsingItem());
         assertSame(ModItems.WATERING_CAN_EMPTY.get(), w.player.getMainHandItem().getItem());
 
@@ -235,6 +247,7 @@
         w.player.messages.clear();
         assertEquals(InteractionResult.FAIL, rightClick(w.player));
         assertEquals(EMPTY, w.lastMessage());
+        assertEquals(1, messages(EMPTY));
         assertFalse(w.player.isUsingItem());
         assertSame(ModItems.WATERING_CAN_EMPTY.get(), w.player.getMainHandItem().getItem());
     }
@@ -246,13 +259,30 @@
         // A can at 30 empties on its second watering within the 31 ticks, and one at 31 empties at
         // once; only the off hand changes.
         for (int damage : new int[] {30, 31}) {
+            // Each pass starts with no messages, so the checks below cannot pass on the message
+            // from the pass before.
+            w.player.messages.clear();
             ItemStack can = new ItemStack(ModItems.WATERING_CAN.get());
             can.setDamageValue(damage);
             w.player.setItemInHand(InteractionHand.OFF_HAND, can);
-            w.player.gameMode.useItem(w.player, w.level, can, InteractionHand.OFF_HAND);
-            w.tick(31);
+            InteractionResult result = w.player.gameMode.useItem(w.player, w.level, can, InteractionHand.OFF_HAND);
+            if (damage == 31) {
+                // A can at its last point fails at once, before any tick.
+                assertEquals(InteractionResult.FAIL, result);
+                assertFalse(w.player.isUsingItem());
+                assertEquals(1, messages(EMPTY));
+                w.tick(31);
+            } else {
+                // The watering at tick 16 takes the last water without a message.
+                w.tick(16);
+                assertEquals(0, messages(EMPTY));
+                assertTrue(w.player.isUsingItem());
+                w.tick(15);
+            }
 
             assertEquals(EMPTY, w.lastMessage());
+            assertEquals(1, messages(EMPTY));
+            assertFalse(w.player.isUsingItem());
             assertSame(locator, w.player.getMainHandItem());
             assertSame(ModItems.WATERING_CAN_EMPTY.get(), w.player.getItemInHand(InteractionHand.OFF_HAND).getItem());
         }
